RequestTask leaves the caller in the dark about several outcomes. The ResponseCallback gets only the response text and message, so the request status is thrown away. A run that is cancelled, through cancelTask or through the progress dialog, never tells anyone. And a synchronous request whose "type" is neither 0 nor 1 crashes the worker thread instead of producing a result.

Callers need an optional way to hear every outcome on the main thread: the status with the data and message, or a plain notice that the run was cancelled. An unsupported type should come back as a normal result with its own distinct status and an explanatory message.

Today the task picks a send method in doInBackground from isSync and type. It packs status, data and message into a map, and onPostExecute hands only data and message to the ResponseCallback. The comment there says so directly: "The status is dropped here; the callback sees only data and message." The status is computed and stored in the result map, then never read. A caller that needs to tell a server error from a success has nothing to go on but the message string.

The second gap is cancellation. cancelTask calls cancel(true), and the dialog's cancel listener does the same. After that AsyncTask skips onPostExecute, so the callback never fires. The comment in onPreExecute admits this: cancelling the dialog means "onPostExecute and the callback do not run". Nothing overrides onCancelled, so a caller waiting on the task, for example to re-enable a button, waits forever.

The third gap is in the dispatch. When isSync is true, only type 0 and type 1 assign httpRequest. Any other type leaves it null, and the next statement, httpRequest.getStatus(), throws a NullPointerException on the worker thread. AsyncTask turns that into a RuntimeException, which probably takes the whole process down. When isSync is false the type is ignored and sendPairs always runs, so this crash is limited to the synchronous path.

ResponseCallback is defined elsewhere, and other code probably implements it, so I will not change its signature. Adding a status parameter or a cancel method to it would break every implementation. Instead I add a separate, optional listener declared inside this class. It is a small public interface with onResult(int status, String responseText, String message) and onCancelled(), and it is set through a setter in the same style as setParams. Callers that never set it see the same ResponseCallback calls they see today. The only exception is the unsupported-type case, which used to crash.

I considered putting a second kind of callback behind the existing callback field, checked with instanceof. That hides the feature and makes one field mean two things. A dedicated field and setter is plainer and matches how params is configured. The setter's comment asks for it to be called before runTask, like setParams. The listener is only read in onPostExecute and onCancelled, both on the main thread, so a caller that sets it on the main thread needs no extra synchronisation.

For the unsupported type I check up front in doInBackground, right after the values are read. The condition is isSync with a type other than 0 and other than 1. In that case I return a result map at once, before any request goes out. I do not test httpRequest for null after dispatch. A null from one of the send methods would then be misreported as a bad type, and it would hide a different problem. The early result carries a status from a new public constant, STATUS_UNSUPPORTED_TYPE, set to -1, plus a msg of "unsupported request type: " followed by the type. It has no "data" key, which the existing comment already covers: the callback receives null as its response text.

I chose -1 because the statuses from HttpRequest are probably HTTP codes or similar non-negative values. That still has to be checked against HttpRequest. A public constant lets listener implementations compare against a name instead of a literal.

In onPostExecute I now read "status" as an Integer. It is always put in the map, both by the normal path and by the early return, so unboxing it for the listener is safe. The ResponseCallback is still called first with the same two arguments. The status listener is called after it with the status, data and message. The misleading comment is rewritten to say where the status goes.

For cancellation I override the no-argument onCancelled. On older platforms AsyncTask calls it directly. On newer ones the default onCancelled(Result) delegates to it. Either way it runs on the main thread, and never in the same run as onPostExecute, so the listener hears exactly one of onResult or onCancelled per run.

The dialog dismissal is now needed in two places, so I move the existing condition and body into a private dismissProgress helper, unchanged. onCancelled calls it before notifying the listener. That matters most when cancelTask is called while the dialog is up; cancelling through the dialog has already dismissed it. showProgress is still forced to false by the constructor, so the dialog code stays dormant, and I leave that decision alone. The helper keeps the same showProgress guard.

The comments have to follow the code. The file's header paragraph should mention the optional status listener, the cancellation notice and the unsupported-type result. The onPreExecute comment should say that the status listener hears of a dialog cancel through onCancelled. The cancelTask comment should say the same. The comment on cancel(true) interrupting an in-flight request stays true.

Two examples. First, a task built with isSync true and run with a map whose type is 2. Today no send method is chosen and the worker throws a NullPointerException on httpRequest.getStatus(). With the change, no request is sent. The callback receives (null, "unsupported request type: 2") and a listener, if set, receives (-1, null, that same message). Second, the same map with isSync false: sendPairs runs exactly as before, and the only difference is that a listener also receives the status. For a third case, take a request in flight when cancelTask is called. Today nothing is reported. Now the listener's onCancelled fires once on the main thread.

A test should pin down several things. An unsupported synchronous type yields STATUS_UNSUPPORTED_TYPE and the message, without any call into HttpRequest. The asynchronous path ignores the type exactly as before. The ResponseCallback still receives only data and message, and is called before the listener. Each run produces exactly one of onResult or onCancelled. Finally, a task with no listener set behaves as it does today for types 0 and 1.

One edge remains. A missing "type" key still throws when it is unboxed, as the existing comment warns. That is a contract on the input map, not an outcome of a request, so I leave it as it is.

@@ -4,7 +4,9 @@
  * setParams, then calls runTask with a map holding "url", "keys", "values", "value" and "type".
  * doInBackground picks an HttpRequest send method from isSync and type, then packs status, data
  * and message into a result map. onPostExecute closes any progress dialog and passes data and
- * message to the callback, and cancelTask stops a run that has not finished.
+ * message to the callback, and cancelTask stops a run that has not finished. An optional status
+ * listener also receives the status with data and message, or a notice when the run is cancelled.
+ * With isSync, a type other than 0 or 1 comes back as a result instead of failing the worker.
  */
 package com.zenrimex.android.sdk.ads.utils.task;
 
@@ -42,6 +44,15 @@
   private Map<String, String> params;
   private String charset = "UTF-8";
   /**
+   * Optional; told of every outcome on the main thread, and stays null unless setStatusListener is
+   * called.
+   */
+  private StatusListener statusListener;
+  /**
+   * The status reported when isSync is set and the type is neither 0 nor 1, so no request is sent.
+   */
+  public static final int STATUS_UNSUPPORTED_TYPE = -1;
+  /**
    * One pool of 20 threads is shared by every instance, so at most 20 requests run at once on API
    * 11 and later.
    */
@@ -63,6 +74,15 @@
     String value = (String)params.get("value");
     int type = (Integer)params.get("type");
 
+    // With isSync only types 0 and 1 pick a send method; any other type is reported as a result
+    // without "data" instead of failing on the worker thread.
+    if ((this.isSync) && (type != 0) && (type != 1)) {
+      Map<String, Object> unsupported = new HashMap<String, Object>();
+      unsupported.put("status", STATUS_UNSUPPORTED_TYPE);
+      unsupported.put("msg", "unsupported request type: " + type);
+      return unsupported;
+    }
+
     HttpRequest httpRequest = null;
 
     // With isSync, type 0 sends the single value and type 1 sends keys and values as a form;
@@ -96,15 +116,25 @@
   protected final void onPostExecute(Map<String, Object> result)
   {
     super.onPostExecute(result);
-    if ((this.showProgress) && (this.progressDialog != null) && (this.progressDialog.isShowing())) {
-      this.progressDialog.dismiss();
-      this.progressDialog = null;
-    }
-    // The status is dropped here; the callback sees only data and message.
+    dismissProgress();
+    // The callback sees only data and message; the status goes to the status listener, which is
+    // called after the callback.
+    Integer status = (Integer)result.get("status");
     String responseText = (String)result.get("data");
     String message = (String)result.get("msg");
     if (this.callback != null)
       this.callback.onResponse(responseText, message);
+    if (this.statusListener != null)
+      this.statusListener.onResult(status, responseText, message);
+  }
+
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // A cancelled run never reaches onPostExecute, so the dialog and the listener are handled here.
+    dismissProgress();
+    if (this.statusListener != null)
+      this.statusListener.onCancelled();
   }
 
   protected final void onPreExecute()
@@ -118,7 +148,8 @@
     this.progressDialog.setCanceledOnTouchOutside(false);
     this.progressDialog.setCancelable(this.cancelable);
     this.progressDialog.setMessage("数据加载中...");
-    // Cancelling the dialog cancels the task, so onPostExecute and the callback do not run.
+    // Cancelling the dialog cancels the task, so onPostExecute and the callback do not run; the
+    // status listener hears of it through onCancelled.
     if (this.cancelOnDialogCancel) {
       this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         public final void onCancel(DialogInterface dialog) {
@@ -146,9 +177,38 @@
     this.params = params;
   }
 
+  /**
+   * Call this before runTask. The listener gets exactly one of onResult or onCancelled per run.
+   */
+  public final void setStatusListener(StatusListener statusListener) {
+    this.statusListener = statusListener;
+  }
+
   public final void cancelTask() {
-    // cancel(true) may interrupt the worker thread while a request is in flight.
+    // cancel(true) may interrupt the worker thread while a request is in flight; the status
+    // listener hears of it through onCancelled.
     if (getStatus() != AsyncTask.Status.FINISHED)
       cancel(true);
   }
+
+  private void dismissProgress() {
+    if ((this.showProgress) && (this.progressDialog != null) && (this.progressDialog.isShowing())) {
+      this.progressDialog.dismiss();
+      this.progressDialog = null;
+    }
+  }
+
+  /**
+   * Receives every outcome of a run on the main thread, including the status that ResponseCallback
+   * never sees and the cancellation that skips it.
+   */
+  public interface StatusListener
+  {
+    /**
+     * The status is STATUS_UNSUPPORTED_TYPE when no request was sent; responseText may be null.
+     */
+    void onResult(int status, String responseText, String message);
+
+    void onCancelled();
+  }
 }
